The reply field's hint is always shortened to the field's inner width, even when that width is not known yet. Before the field's first layout, getWidth() is 0, so the available width goes negative and the hint is cut down to little or nothing. Nothing sets it again once the field has a real size, so the hint can stay blank. When the field has no usable width, the full hint should be shown. Once the field is laid out with room for text, the hint should be chosen and shortened again, so users always see a hint.

The run method works out the room for the hint as the view width minus the start padding minus the end padding. It keeps the result in paddingEnd and boxes it into an Integer called maxWidth. Each of the three places that call setHint then checks maxWidth != null before calling TextUtils.ellipsize with paddingEnd and TruncateAt.END. The existing comment admits that this check can never fail, since the value is boxed from an int. So the ellipsized text is always used, whatever the width is.

That is fine once the field has been measured. For a width of 600 with start padding 24 and end padding 16, paddingEnd is 560 and the hint is shortened to 560 pixels. That stays the same after my change: 560 is positive, so maxWidth is 560 and the same ellipsize call runs with the same argument.

The trouble is a run that comes before layout. getWidth() is then 0, and with the same paddings paddingEnd is 0 − 24 − 16 = −40. Today maxWidth becomes −40, still non-null, and ellipsize is asked to fit the hint into a negative width. Nothing fits, so setHint gets little or nothing of the hint. No code path sets the hint again afterwards, so the field can stay blank until something else happens to post this runnable. A field whose padding is as wide as the field hits the same problem.

I want two things. When the inner width is not positive, the hint should be set whole instead of shortened to nothing. And the hint should be worked out again once the field really has room. The dead maxWidth null check already points at the first part: maxWidth can be null exactly when there is no usable width. Each setHint site then keeps its meaning. A null maxWidth means "don't ellipsize", and a non-null one is the width to fit. So maxWidth becomes paddingEnd when paddingEnd is above zero, and null otherwise. I rewrite the comment above it so it no longer says maxWidth is never null.

The setHint expression is repeated three times with the same ellipsize call, in both early returns for the numeric config values 1 and 2 and at the end. I move it into one private static helper that takes the text view, the paint, the hint and maxWidth. This keeps the null-means-whole rule in one place instead of three copies that could drift apart. The helper passes maxWidth itself to ellipsize, which unboxes it and widens it to the float that ellipsize takes. That gives the same value paddingEnd gave before whenever maxWidth is non-null. The order of choices, the resource ids, the config keys and the early returns stay exactly as they are. Only the final setHint argument changes, and only when the width is not positive.

For the second part, I need a signal that the field now has a size. Posting the runnable again right away would most likely run before layout too and find a width of 0 again. A View.OnLayoutChangeListener is the direct signal, and View is already imported, so I don't need a new import. The listener gets the new bounds, so it can check the inner width itself: right − left minus the view's start and end padding. If that is still not positive, it keeps waiting. Otherwise it removes itself and posts this runnable back onto the view.

I post instead of calling run from inside onLayoutChange. run calls setHint, which can ask for another layout, and asking for layout from inside a layout callback is best avoided. Posting runs the hint choice again on the next message, once the layout pass has finished.

Looping has to be ruled out. If the listener fired on any positive outer width, a field whose padding eats the whole width would bring back the negative case. run would register a new listener, setHint might trigger layout, and the cycle could repeat forever. Because the listener checks the same inner width that run computes, a listener only fires when the rerun will see a positive paddingEnd and take the ellipsize path. It will not register again.

Repeated runs before layout would each add a listener, so I keep the pending listener in a private field. A second unmeasured run then returns without adding another. When the listener fires, it clears the field before posting. A later loss of width, for example after the view is detached and measured again, can then wait for layout again. Everything here runs on the main thread like the rest of the method, so a plain field is enough. The public holder and replyState fields and the constructor are unchanged, so the way callers create and post this runnable still works.

There are a few edge cases. A width that is exactly zero inside the padding counts as no room, because the test is strictly greater than zero. I think showing the whole hint is better than showing nothing, since the field clips anything that overflows. If the reply target changes before layout, the rerun still uses this instance's replyState. That is what the code already does whenever this runnable is posted, so I leave it alone. The null checks on replyMessage also stay as they are. The listener is added to the same TextView that run just read from composer.replyMessage.

The file header comment says the hint is always shortened to the inner width. I extend it to describe the whole-hint case and the pick-again-after-layout case, so the comment stays true.

A test should pin down three things. With the field measured at width 600 and paddings 24 and 16, the hint equals the ellipsized text for 560 pixels, as today. With width 0 and the same paddings, the hint is the full resource string, not an empty one, and exactly one layout listener is added, even if run is called twice. After a layout to width 600, the listener is removed, the runnable is posted, and the hint becomes the 560-pixel ellipsized text. A case with padding wider than the field should show that layout alone does not trigger the rerun until the inner width turns positive.

@@ -1,6 +1,8 @@
 /*
  * Picks and sets the hint text of the reply message field, shortened with an end ellipsis to fit
- * the field's inner width. The width is the view width minus start and end padding; the string is
+ * the field's inner width. The width is the view width minus start and end padding; when that
+ * leaves no room (for example before the field's first layout) the hint is set whole and picked
+ * again once the field has been laid out with a usable width. The string is
  * chosen from resources based on the reply target, its flags, its content note metadata and
  * several mobile-config values, then turned into a spannable before setHint.
  */
@@ -19,6 +21,9 @@
 
     public final ReplyComposer holder;
     public final ReplyTarget replyState;
+
+    // Set while a rerun waits for the field to get a usable width, so only one listener is added.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     final public void run() {
@@ -56,9 +61,12 @@
         TextPaint textPaint = textView.getPaint();
         Preconditions3.checkResultNotNull(textPaint);
         ReplyTarget replyState = this.replyState;
-        // Because maxWidth is boxed from an int it is never null, so every setHint below gets the
-        // ellipsized text.
-        Integer maxWidth = paddingEnd;
+        // maxWidth is null while the field has no usable inner width (for example before its first
+        // layout, when getWidth() is 0); the hint is then set whole and picked again after layout.
+        Integer maxWidth = paddingEnd > 0 ? Integer.valueOf(paddingEnd) : null;
+        if (maxWidth == null) {
+            rerunAfterLayout(textView);
+        }
         if (replyState != null) {
             // The alternate hint with the display name is used only when the target is eligible
             // and the config flag is on; otherwise the metadata path below runs.
@@ -72,17 +80,13 @@
                     if (LayoutHelpers.getLong(MobileConfigProvider.get(userSession), 36607316228839749L) == 1) {
                         hint = context.getResources().getString(2131895301, new Object[]{replyState.displayName});
                         Preconditions3.checkNotNull(hint);
-                        textView.setHint(IllegalStateHelper.toSpannable(maxWidth != null
-                                ? TextUtils.ellipsize(hint, textPaint, paddingEnd, TextUtils.TruncateAt.END)
-                                : hint));
+                        applyHint(textView, textPaint, hint, maxWidth);
                         return;
                     }
                     if (LayoutHelpers.getLong(MobileConfigProvider.get(userSession), 36607316228839749L) == 2) {
                         hint = context.getResources().getString(2131895302);
                         Preconditions3.checkNotNull(hint);
-                        textView.setHint(IllegalStateHelper.toSpannable(maxWidth != null
-                                ? TextUtils.ellipsize(hint, textPaint, paddingEnd, TextUtils.TruncateAt.END)
-                                : hint));
+                        applyHint(textView, textPaint, hint, maxWidth);
                         return;
                     }
                 }
@@ -110,8 +114,35 @@
             hint = context.getResources().getString(resId);
         }
         Preconditions3.checkNotNull(hint);
-        textView.setHint(IllegalStateHelper.toSpannable(maxWidth != null
-                ? TextUtils.ellipsize(hint, textPaint, paddingEnd, TextUtils.TruncateAt.END) : hint));
+        applyHint(textView, textPaint, hint, maxWidth);
+    }
+
+    private static void applyHint(TextView textView, TextPaint textPaint, CharSequence hint, Integer maxWidth) {
+        // Without a usable width the hint is set whole; ellipsizing to no room would leave it blank.
+        CharSequence shown = maxWidth != null
+                ? TextUtils.ellipsize(hint, textPaint, maxWidth, TextUtils.TruncateAt.END) : hint;
+        textView.setHint(IllegalStateHelper.toSpannable(shown));
+    }
+
+    private void rerunAfterLayout(TextView textView) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        // Waits for a layout that leaves room inside the padding, then picks the hint again. The
+        // run is posted so setHint does not happen inside the layout pass.
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left - v.getPaddingStart() - v.getPaddingEnd() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                v.post(ReplyHintRunnable.this);
+            }
+        };
+        textView.addOnLayoutChangeListener(this.pendingLayoutListener);
     }
 
     public ReplyHintRunnable(ReplyComposer composer, ReplyTarget replyTarget) {
